The street calendar check covers a single collection, one that starts at 9:00 and ends at 15:00 two days later. A calendar that merely counted full days between start and end would pass it, yet would lose the last day of a collection that ends earlier in the day than it began. Nothing checks either that a street with more than one collection leaves the days between them unmarked. Cover both situations, include a collection that starts and ends on the same day, and keep the present 10th to 12th case just as strict.

The present test builds one PlanningItem that begins on the 10th at 9:00 and ends on the 12th at 15:00, collects the days of that month whose background id is non-zero, and compares them with 10, 11 and 12. That is a sound check, but it is the only one, and its hours lean in one direction: the end hour is always later than the begin hour.

That direction matters because of how a calendar can go wrong here. The span from 9:00 on the 10th to 15:00 on the 12th is 2 days and 6 hours. Code that rounds this up to 3 and counts forward from the 10th marks the 13th as well, and the test catches it. Code that rounds down gets 2, marks 10, 11 and 12, and passes. So the test separates the right answer from one wrong method and not from its mirror image.

Swapping the hours exposes the mirror image. From 15:00 on the 10th to 9:00 on the 12th is 1 day and 18 hours. Rounded down that is 1, which yields only 10 and 11, although the collection plainly runs on the 12th too. The expected list is still 10, 11, 12. With both orders of hours in place, neither rounding method can satisfy the pair, while a comparison of calendar days does.

The second gap is that the items list always holds exactly one entry. Nothing pins down what happens when a street has two separate periods. A calendar that took the earliest begin and the latest end would mark everything between them, and one that kept only the last item would lose the first period. A case with one collection on the 10th and 11th and another on the 20th answers both, because the expected list is 10, 11, 20 and nothing else.

I make the second of those collections start at 9:00 and end at 15:00 on the same day. Its span is 6 hours, so a rounded-up count would give 1 and spill onto the 21st, while the right result is just the 20th. That puts the one-day period into the same case without another opening of the activity. Should that case fail, the two lists in the assertion message still tell which part is wrong: a 21 points at the short period, a run from 12 to 19 points at the gap.

Copying the whole test body for each case would bury the few numbers that differ. I would rather split it by what varies. One helper, collection, takes a begin day and hour and an end day and hour and returns the PlanningItem. The other, markedDays, takes any number of such items, opens the activity with them and returns the marked days. Each test then reads as one comparison, and the hours that matter stand right beside the expected days.

A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and three cases do not justify changing that. Named tests also say what each case is for, which a row of numbers does not. The existing test name, collectionEndingInTheAfternoonMarksNoExtraDay, stays, together with its explanation about the 13th and the 10th.

The month needs some care. Today the filter compares getMonth with the month of the local begin calendar, and that calendar now belongs to the item helper. Reading the clock anew in each helper would allow two collections and the filter to land in different months if midnight at a month's end fell between the readings. So I hold one reading in a field, today, and derive the begin dates and the filter from it. JUnit creates a fresh instance of the class for every test method, so the field is read again for each test and no state passes between them.

The end calendar is still a clone of begin, so month, year, minutes and seconds agree and only the day and hour differ. That keeps the spans above exact whatever the minute the test starts in, barring a clock change inside the period. The days used go up to 20, which exist in every month, so the tests remain independent of the date on which they run.

The inputs otherwise stay as they are. Every item gets the empty planing day and service id 1, which matches the single service that goes into the activity, so both collections in the two-period case belong to the same service. The items are put in an ArrayList as before, because they travel as an intent extra and I do not want to alter what the activity receives. The opening comment and the remarks on the fixed 10 to 12 range, the 2 days and 6 hours and the begin month have to be reworded, since they describe only the single case.

No check gets weaker. Comparing whole lists still fails on a missing day, an extra day or a day marked out of order, and the original input still expects the same three days. What remains to be checked is how PlanningDetailActivity itself fares with the two new inputs. It probably compares by day, but if either case fails, the fault lies in the calendar, and the expectation should not be bent to fit it.

@@ -1,7 +1,7 @@
 /*
- * Builds PlanningDetailActivity with one collection from 9:00 on the 10th to 15:00 on the 12th of
- * the current month. It waits for the calendar grid's adapter, then checks that exactly days 10,
- * 11 and 12 of that month carry a background. The items, services and street go in as the intent's
+ * Builds PlanningDetailActivity with collections of the current month, each with its own days and
+ * hours. It waits for the calendar grid's adapter, then checks that exactly the days on which a
+ * collection runs carry a background. The items, services and street go in as the intent's
  * extras.
  */
 package com.pribedor.placeapp.activities;
@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,26 +40,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanningDetailActivityTest {
 
+    // The device clock's month and year, so the tests run in whatever month it is. It is read once
+    // per test, and the days used here, 10 to 20, exist in every month.
+    private final Calendar today = Calendar.getInstance();
+
     @Test
     public void collectionEndingInTheAfternoonMarksNoExtraDay() throws Exception {
-        // Uses the device clock's month and year, so the test runs in whatever month it is. Days
-        // 10 to 12 exist in every month.
-        Calendar begin = Calendar.getInstance();
-        begin.set(Calendar.DAY_OF_MONTH, 10);
-        begin.set(Calendar.HOUR_OF_DAY, 9);
+        // The 15:00 end on the 12th must not spill onto the 13th, and the 9:00 start must still
+        // mark the 10th.
+        assertEquals(Arrays.asList(10, 11, 12), markedDays(collection(10, 9, 12, 15)));
+    }
+
+    @Test
+    public void collectionEndingEarlierInTheDayThanItBeganMarksItsLastDay() throws Exception {
+        // Only 1 day and 18 hours pass, yet the collection runs on three days.
+        assertEquals(Arrays.asList(10, 11, 12), markedDays(collection(10, 15, 12, 9)));
+    }
+
+    @Test
+    public void daysBetweenTwoCollectionsStayUnmarked() throws Exception {
+        // The second collection starts and ends on the 20th, so it marks that day alone.
+        assertEquals(Arrays.asList(10, 11, 20),
+                markedDays(collection(10, 9, 11, 15), collection(20, 9, 20, 15)));
+    }
+
+    /** A collection of the current month, from the begin day and hour to the end day and hour. */
+    private PlanningItem collection(int beginDay, int beginHour, int endDay, int endHour) {
+        Calendar begin = (Calendar) today.clone();
+        begin.set(Calendar.DAY_OF_MONTH, beginDay);
+        begin.set(Calendar.HOUR_OF_DAY, beginHour);
         // The clone keeps the same month, year, minutes and seconds, so only the day and hour
-        // differ, a span of 2 days and 6 hours.
+        // differ.
         Calendar end = (Calendar) begin.clone();
-        end.set(Calendar.DAY_OF_MONTH, 12);
-        end.set(Calendar.HOUR_OF_DAY, 15);
+        end.set(Calendar.DAY_OF_MONTH, endDay);
+        end.set(Calendar.HOUR_OF_DAY, endHour);
         PlanningItem item = new PlanningItem();
         item.setBeginDate(begin.getTimeInMillis());
         item.setEndDate(end.getTimeInMillis());
         item.setPlaningDay("");
-        // Matches the ID of the one service passed below.
+        // Matches the ID of the one service that markedDays passes.
         item.setServiceId(1);
-        ArrayList<PlanningItem> items = new ArrayList<>();
-        items.add(item);
+        return item;
+    }
+
+    /** Opens the street's calendar with the collections and returns the days it marks. */
+    private List<Integer> markedDays(PlanningItem... collections) throws Exception {
+        ArrayList<PlanningItem> items = new ArrayList<>(Arrays.asList(collections));
         PlanningService service = new PlanningService();
         service.setId(1);
         service.setName("Glass");
@@ -81,21 +108,15 @@
         assertNotNull("the month was not drawn", days);
 
         List<Integer> marked = new ArrayList<>();
-        // The grid may hold days of neighbouring months. Only days in the begin month count, with
+        // The grid may hold days of neighbouring months. Only days in the current month count, with
         // getMonth compared to Calendar.MONTH, which counts from 0.
         for (int i = 0; i < days.getCount(); i++) {
             MyDate day = days.getItem(i);
             // A day counts as marked when its background id is non-zero.
-            if (day.getMonth() == begin.get(Calendar.MONTH) && day.getIdBackground() != 0) {
+            if (day.getMonth() == today.get(Calendar.MONTH) && day.getIdBackground() != 0) {
                 marked.add(day.getDate());
             }
         }
-        // The 15:00 end on the 12th must not spill onto the 13th, and the 9:00 start must still
-        // mark the 10th.
-        List<Integer> expected = new ArrayList<>();
-        expected.add(10);
-        expected.add(11);
-        expected.add(12);
-        assertEquals(expected, marked);
+        return marked;
     }
 }
